Tapping Login more than once before the first attempt has finished sends the credentials to the server more than once. The window is widest when no push token is saved, because nothing on screen changes while the token is being fetched. Even after the loader appears, the button still accepts taps. I want the sign-in screen to allow only one login attempt at a time. The Login button should look disabled while an attempt runs, and it should become usable again after any outcome that leaves the user on this screen: failure, a VPN warning, or an error.

Today the Login button's click listener calls submitLogin directly. submitLogin checks that both fields have text, finds a device id in androidID or in preferences, and reads the saved push token. If no token is saved, it asks FirebaseInstanceId for one and calls LoginApi from the success or failure listener. Otherwise it calls LoginApi at once. LoginApi either shows the VPN dialog or shows the loader and enqueues the Retrofit call. Nothing in this chain records that a login is already under way.

The first gap is the token fetch. For that whole asynchronous period nothing tells the user that anything happened: the loader only appears inside LoginApi. A second tap passes the same checks and starts a second getInstanceId request, so two LoginApi calls follow and two login requests reach the server. The loader is a dialog, so it probably blocks touches once it shows, but a tap can still land between loader.show() and the moment the dialog actually covers the window. The button itself never changes state, so the screen gives no cue that it is busy.

My fix is a single in-progress flag on the activity, kept in step with the Login button's enabled state. A small helper sets both at once: it stores the flag, calls setEnabled on the button and dims it with setAlpha. Every place that starts or ends an attempt goes through that one helper. To make this work, the button view has to be kept in a field. onCreate therefore looks it up once, stores it, and attaches the listener to that stored view instead of calling findViewById inline.

I considered relying on the disabled button alone. submitLogin is the real entry point, though, and a click already queued before setEnabled(false) takes effect would still get through. So submitLogin also returns at once when the flag is set. I considered showing the loader earlier, before the token fetch, but that would change what the user sees on every successful fast path. It also would not help with taps queued before the dialog appears. The flag is cheap and covers both cases.

Where the flag is set matters. It has to come after the empty-field checks and after the device-id fallback. Both of those return without any network work and expect the user to tap again: the device-id path first triggers checkPhonePermission. Setting the flag earlier would lock the button with no outcome to release it. So the flag is set just before the saved push token is read. From there every path leads to LoginApi: the saved token, a fresh token from Firebase, an empty Firebase result, or a Firebase failure.

Inside LoginApi, every outcome that leaves the user on this screen must clear the flag. Those outcomes are the VPN dialog branch, the status-not-"1" branch that shows the server message, the null-body branch, the catch inside onResponse, onFailure, and the outer catch around the whole method. In onFailure I clear the flag before the inner try. That way an IllegalStateException from loader.dismiss cannot leave the button stuck. In the outer catch I clear it before loader.dismiss for the same reason.

The successful path deliberately leaves the flag set. It calls finish() and starts DashboardActivity, so this screen is going away. Re-enabling the button there would only reopen a short window for a tap that would send the credentials again.

One odd case needs care. onResponse does nothing at all when response is null, and the doc comment on LoginApi already admits the loader stays up there. Retrofit probably never passes null, but if it did, the new flag would keep the button disabled forever. So I add an else branch that only clears the flag. It leaves the loader and dialogs exactly as they are today, and I adjust the doc comment to say so. The doc comment on submitLogin lists when it returns early without a network call, so it also gains the case of a login already running.

All of this runs on the main thread. The click listener, the Firebase task listeners registered without an executor, and Retrofit's enqueue callbacks on Android are all delivered there, so a plain boolean field is enough and needs no synchronization. The flag is not saved across configuration changes. After a rotation the activity is rebuilt with the flag false and the button enabled. Any in-flight callback would then call into the old instance, which is how the loader already behaves.

Here is one example. Suppose the user fills in both fields, no token is saved, and they tap Login twice within a few hundred milliseconds. Today the first tap starts getInstanceId, and the second tap passes every check and starts another. Both succeed, the token is stored twice, LoginApi runs twice, loader.show() is called twice, and two requests carrying the same user id and password are sent. With the change, the first tap sets the flag and disables the button. The second tap either hits a disabled button or returns at the guard at the top of submitLogin. Exactly one request is sent.

A second example is a failed attempt with a wrong password and a status of "0". Today the loader is dismissed and the "Login Failed" dialog shows the server message. That still happens, and in addition the button is re-enabled before the dialog appears, so the user can correct the password and try again.

A test should pin down a few behaviours. Two rapid submitLogin calls with both fields filled produce exactly one LoginApi invocation. An empty user id leaves the button enabled. Each failure route ends with the button enabled again: VPN connected, non-"1" status, null body, an exception from getStatus, and onFailure with the hostname message. A status of "1" leaves the button disabled while the activity finishes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,15 @@
      * a permission result fills them.
      */
     private String androidID, appKey, adsId = "";
+    /**
+     * The Login button, kept so it can be disabled while an attempt is running.
+     */
+    View loginBtn;
+    /**
+     * True from the moment submitLogin passes its checks until LoginApi reaches an outcome that
+     * leaves the user on this screen; a successful login leaves it set while the screen finishes.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,8 @@
         // FLAG_ACTIVITY_SINGLE_TOP reuses the target screen if it is already on top, so repeated
         // taps do not stack copies.
         findViewById(R.id.register).setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, CreateAccountActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
-        findViewById(R.id.login).setOnClickListener(view -> submitLogin());
+        loginBtn = findViewById(R.id.login);
+        loginBtn.setOnClickListener(view -> submitLogin());
         findViewById(R.id.forgotPass).setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
     }
 
@@ -134,6 +145,16 @@
         RelativeLayout adContainer1 = findViewById(R.id.adContainer1);
         mBannerUtils.NormalBanner(adContainer, null);
         mBannerUtils.MediumBanner(adContainer1, null);
+    }
+
+    /**
+     * Marks a login attempt as running or finished and keeps the Login button in step, disabled
+     * and dimmed while running, so repeated taps cannot send the request twice.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -195,10 +216,15 @@
 
     /**
      * Works in order: it validates input, then makes sure a device id exists, then obtains a push
-     * token, and only then calls LoginApi. It returns early without a network call when a field is
-     * empty or no device id can be found.
+     * token, and only then calls LoginApi. It returns early without a network call when a login is
+     * already running, when a field is empty or when no device id can be found.
      */
     void submitLogin() {
+        // The button is disabled while a login runs, but a tap queued before that takes effect
+        // still arrives here, so the attempt already running is left to finish.
+        if (loginInProgress) {
+            return;
+        }
         // Only the first empty field gets the error and focus; the password is checked only once
         // the user id has text.
         if (userIdEt.getText().length() == 0) {
@@ -225,6 +251,9 @@
             mRunTimePermissionCheck.checkPhonePermission(LoginActivity.this);
             return;
         }
+        // Every path from here reaches LoginApi, which ends the in-progress state on each outcome
+        // that keeps the user on this screen, so the button cannot stay locked.
+        setLoginInProgress(true);
         String fcmToken = mAppPreferences.get(getString(R.string.notify_key));
         // If no token is saved, one is requested from Firebase; a non-empty result is stored and
         // used. An empty result or a failed request still calls LoginApi with the saved value,
@@ -256,11 +285,13 @@
     /**
      * Checks for a VPN first and refuses with a dialog if one is active; otherwise it shows the
      * loader and sends the login request asynchronously. Every exit from the callback dismisses
-     * the loader except the case where response is null.
+     * the loader except the case where response is null. Every exit other than a successful login,
+     * including that null case, ends the in-progress state and re-enables the Login button.
      */
     void LoginApi(String fcmToken) {
         try {
             if (new Utility().isVpnConnected(LoginActivity.this)) {
+                setLoginInProgress(false);
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 loader.show();
@@ -330,23 +361,31 @@
                                     } else {
                                         // A status other than "1" shows the server's own message
                                         // in the dialog.
+                                        setLoginInProgress(false);
                                         mCustomAlertDialog.showOneBtnDialog("Login Failed", loginResponse.getMessage(), "Ok", true);
                                     }
                                 } else {
                                     // A successful HTTP call with no body, such as an error status
                                     // code, lands here.
                                     loader.dismiss();
+                                    setLoginInProgress(false);
                                     mCustomAlertDialog.showOneBtnDialog("Login Failed", getString(R.string.something_error), "Ok", true);
                                 }
                             } catch (Exception e) {
                                 loader.dismiss();
+                                setLoginInProgress(false);
                                 mCustomAlertDialog.showOneBtnDialog("Login Failed", getString(R.string.something_error), "Ok", true);
                             }
+                        } else {
+                            // The loader and dialogs are left as before, but the button must not
+                            // stay disabled.
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        setLoginInProgress(false);
                         try {
                             loader.dismiss();
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
@@ -369,6 +408,7 @@
 
             }
         } catch (Exception ignored) {
+            setLoginInProgress(false);
             loader.dismiss();
             mCustomAlertDialog.showOneBtnDialog("Login Failed", getString(R.string.something_error), "Ok", true);
         }
